Every lookup in this insertion-ordered map walks the linked list from its head. `get`, `put` and `remove` all cost time proportional to the number of entries, so filling or draining a large map costs quadratic time. Lookups by key should take constant time, with no change to ordering, iteration, or how removals are reported to live iterators. A null key should behave like any other key; today it breaks every later lookup that reaches it. Tests also need a way to confirm that the faster lookup still agrees with the list.

The map keeps its entries in a doubly linked list hung off `head` and `tail`. All key-based access goes through `get`, which starts at `head` and follows `next` until `currentNode.key.equals(k)` holds or the list runs out. `put` calls `get` first, to honour the rule that an existing key keeps its old value and position. `remove` calls `get` to find the node to unlink. A single lookup is therefore linear. Building a map of n entries costs about n²/2 comparisons, because each `put` scans everything already there. Removing the entries one by one costs about as much again.

Take the concrete case of `put("a", 1)`, `put("b", 2)`, `put("c", 3)` and then `get("c")`. Today the last call runs `"a".equals("c")`, `"b".equals("c")` and `"c".equals("c")`, three comparisons, and returns the third node. The cost grows with every entry ahead of the wanted one. A map used as a registry of observers or listeners, which is the kind of use this safe-iteration design suggests, pays that cost on every add and every remove.

The obvious cure is a hash index beside the list, mapping each key to its node. The list still carries the order and the links that iterators follow. The index only answers "which node holds this key". I keep it as a private `HashMap<K, Node<K, V>>` rather than another public field. `head`, `tail` and `size` are public already, and exposing the index too would invite outside code to put entries into it that the list never sees.

The alternative the file seems to hint at is a `LinkedHashMap`, since insertion order is what it keeps. But the whole point of this class is that its iterators are notified with the exact `Node` being removed, before it is unlinked, while `previous` and `next` still point into the list. A `LinkedHashMap` keeps its entries and links hidden. The notifications that `remove` sends, and the `MapIterator` built from `head` and `tail`, probably depend on those nodes. So the list stays exactly as it is and only the lookup changes.

`get` becomes a single `index.get(k)`. It still returns null for an absent key, so anyone who reaches into `get` for a `Node` sees no difference for present or absent keys. Because the lookup is now cheap, I also add `containsKey`, which answers the membership question straight from the index. Callers no longer have to compare the result of `get` with null.

In `put`, the duplicate check keeps going through `get`. When the key is found, the old value is returned and nothing moves, exactly as today. When the key is new, the freshly built node goes into the index at the same moment `size` is bumped, before it is linked at the tail. Nothing can observe the gap between those steps because the class is single threaded. For the example above, `put("a", 9)` still returns 1 and leaves the order a, b, c. The difference is that it finds "a" by hashing instead of by walking.

In `remove`, the lookup becomes `index.remove(key)`. That finds the node and drops it from the index in one step. Everything after is unchanged: `size` is decremented, the weakly held listeners in `iterators` are notified while the node's links are intact, then the node is spliced out and its own links cleared. The only difference a listener could notice is that, during `onNodeRemoved`, a `get` for the removed key already returns null. The iterator implementation probably only follows the node's links and never looks keys up, but that is worth checking.

The weakness of a second structure is drift. If the index and the list ever disagree, `get` returns nodes that are no longer linked, or misses nodes that are. The only places that change the list are `put` and `remove`, and both now update the index alongside the links. Outside code can still assign `head` or rewire `next` by hand because those fields are public. I document that all changes must go through `put` and `remove`. Those fields are probably only read outside the class, but I cannot enforce that without making them private, which could break callers.

To make drift testable, I add a package-private `indexMatchesList`. It walks from `head` and checks four things: each node is the value the index holds for its key, each `previous` link points back at the node just visited, the walk ends at `tail`, and the count matches both `size` and `index.size()`. Together these rule out duplicate keys in the list and stale nodes in the index. It is linear and meant for tests only. I keep it out of `put` and `remove`, even behind `assert`, so test runs with assertions enabled do not become quadratic again.

Null keys are the one behavioural change a caller could notice. Today `put(null, 5)` on a map holding "a" runs `"a".equals(null)`, gets false, and appends a node whose key is null. The next lookup that reaches that node calls `equals` on a null key and throws a `NullPointerException`. Even `put("z", 1)` fails that way, so one null key poisons the map. With the index, `HashMap` handles the null key like any other. `put(null, 5)` adds the node, a second `put(null, 6)` returns 5, and `remove(null)` unlinks it. Turning a crash into working behaviour is the reasonable outcome, and the task states it.

A subtler change is the key contract. Matching used to rely on `equals` alone. Now `hashCode` must agree with `equals`, and keys must not change their hash while stored. Keys that break that contract could be found before and will be missed now. I say this in the class comment, since it is the contract any hashed collection has. I also rewrite the class comment's claim that lookup walks the list from its head, which would otherwise be false, and the comments on `get` and `put`.

`equals`, `hashCode` and `toString` all go through `iterator()` and the list, so they are untouched. Their results and the iterators they register stay as they were. The order of entries, the rule that a repeated key keeps its place, the value `remove` returns and the cleared links on removed nodes are all unchanged.

A test should fill a map with a few thousand distinct keys and check that `get` returns the right nodes. It should remove every other key and check that `containsKey` is false for those and true for the rest, and that `indexMatchesList` holds after each step. It should check that putting an existing key returns the old value and leaves the iteration order alone. It should cover removing the head, the tail and the only element, and a null key put, overwritten and removed. One more case should remove an entry while an iterator is mid-walk and confirm the iterator still steps past it.

@@ -1,15 +1,24 @@
 package collections;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * A map that keeps its entries in a doubly linked list, in the order in which they were added.
- * Lookup walks the list from its head. If a value with the same key is put twice, the old value
- * is kept and the entry is not moved to the tail.
+ * A hash index from each key to its node sits beside the list, so lookup, put and remove find
+ * their node in constant time instead of walking the list from its head. If a value with the
+ * same key is put twice, the old value is kept and the entry is not moved to the tail.
+ * <p>
+ * Keys are matched through their {@code equals} and {@code hashCode} methods, so keys whose hash
+ * codes disagree with {@code equals}, or that change while stored, are not found. A null key is
+ * handled like any other key.
  * <p>
  * Every iterator handed out is registered weakly and is told about each removed node.
+ * <p>
+ * The list fields are public for reading only. Linking or unlinking nodes by hand bypasses the
+ * index, so every change must go through put and remove.
  *
  * This class is not thread safe.
  *
@@ -28,22 +37,28 @@
     public int size = 0;
 
     /**
-     * Linear search from the head. Returns null when the key is absent.
+     * Maps each key in the list to its node. It holds exactly the nodes reachable from head and
+     * is updated by put and remove together with the links.
+     */
+    private final HashMap<K, Node<K, V>> index = new HashMap<>();
+
+    /**
+     * Looks the key up in the index. Returns null when the key is absent.
      */
     public Node<K,V> get(K k) {
-        Node<K,V> currentNode = head;
-        while (currentNode != null) {
-            if (currentNode.key.equals(k)) {
-                break;
-            }
-            currentNode = currentNode.next;
-        }
-        return currentNode;
-    }
-
-    /**
-     * An existing key keeps its old value and position, and that value is returned. Null means a
-     * new node was appended at the tail.
+        return index.get(k);
+    }
+
+    /**
+     * Whether an entry with this key exists, answered from the index without walking the list.
+     */
+    public boolean containsKey(K k) {
+        return index.containsKey(k);
+    }
+
+    /**
+     * An existing key, found through the index, keeps its old value and position, and that value
+     * is returned. Null means a new node was indexed and appended at the tail.
      */
     public V put(K key, V v) {
         Node<K, V> e = get(key);
@@ -52,6 +67,7 @@
         }
 
         Node<K, V> newNode = new Node<K,V>(key, v);
+        index.put(key, newNode);
         size++;
         if (tail == null) {
             head = newNode;
@@ -64,8 +80,12 @@
         return null;
     }
 
+    /**
+     * Drops the key from the index and unlinks its node. Returns the removed value, or null when
+     * the key is absent.
+     */
     public V remove(K key) {
-        Node<K, V> toRemove = get(key);
+        Node<K, V> toRemove = index.remove(key);
         if (toRemove == null) {
             return null;
         }
@@ -97,6 +117,32 @@
         toRemove.next = null;
         toRemove.previous = null;
         return toRemove.value;
+    }
+
+    /**
+     * Walks the list from head and checks that the index holds exactly its nodes, each under its
+     * own key, that the backward links agree with the forward ones, and that both agree with size.
+     * Meant for tests; it takes time linear in the size.
+     */
+    boolean indexMatchesList() {
+        if (index.size() != size) {
+            return false;
+        }
+        int count = 0;
+        Node<K, V> previous = null;
+        Node<K, V> currentNode = head;
+        while (currentNode != null) {
+            if (index.get(currentNode.key) != currentNode) {
+                return false;
+            }
+            if (currentNode.previous != previous) {
+                return false;
+            }
+            count++;
+            previous = currentNode;
+            currentNode = currentNode.next;
+        }
+        return count == size && previous == tail;
     }
 
     /**
